The standings screen always lists the Eastern Conference before the Western Conference, even in an app built for a western team. Fans of those teams have to scroll past the whole other conference to reach their own, on all three tabs.

The conference of the app's own team should come first on the Division, Wild Card and Conference tabs. If the app has no team, or its team is not in the western list, the order stays eastern first, as it is today. The contents and internal order of each conference must not change.

All three builders fix the conference order in their last step. The Wild Card and Division builders both return easternList + westernList, and the Conference builder appends the eastern table to standings, then the western one, and returns that list. None of these steps looks at the app's own team. The Conference builder already receives app as a parameter, and the other two probably do as well, since they serve the same screen. So the need can be met where the lists are joined, without touching how teams are loaded or split.

The rule I want is narrow. Western tables lead only when the app's team abbreviation matches a team in the western list; every other case keeps eastern first. I prefer this to asking whether the team is in the eastern list, because then an unknown or missing team would need a separate default. With the western test, today's order is simply the fallback.

The decision belongs in one private helper, joinConferenceTables, which takes the two lists of tables, the western teams and the app. Three copies of the same condition could drift apart, and then a user would see the conferences swap places when changing tabs. I also considered reordering in the code that picks a builder, but by then the tables are one flat list, and I would have to work out again where one conference ends. At the return statements the two halves are still separate, or easily kept separate.

The Conference builder needs a little restructuring for this, because it collects both tables in a single mutable list. If each table is its own value, easternTable and westernTable, I can pass them to the helper as one-element lists. Reversing standings would also work for two tables, but it depends on there being exactly two and says less about the intent. The sorting by confRank stays as it is, and so does the bold separator under the eighth row, because only the position of the whole tables changes.

The match itself needs care when there is no abbreviation. The nullable form of equals treats two nulls as equal, so if app is null and some western entry also has a null abbr, a plain comparison would wrongly put the west first. I therefore require the app's abbreviation to be neither null nor blank before comparing. The comparison ignores case. The row highlight for the user's team probably compares abbreviations the same way, and that is worth confirming, so that the leading conference and the highlighted row agree.

As an example, take the Conference tab with one eastern team "EEE" and one western team "WWW", in an app whose teamAbbrev is "www". The present lines return the eastern table and then the western table. With the new lines, "www" matches "WWW" regardless of case, so the western table comes first and the eastern one second. If teamAbbrev is "EEE" instead, or app is null, nothing matches in the west and the result is eastern then western, exactly as now.

Empty inputs stay harmless. The Division builder returns an empty list when both inputs are empty, and joining two empty lists in either order still gives an empty list. The Conference builder still returns two tables even when a conference has no teams. The comments that promise eastern before western become false, so they have to describe the new rule. The screen probably renders the list in the order it receives it, but the spacing above the first table should be checked by eye in a western app.

Callers keep the same signatures, and events such as OnTabChanged are sent as before. An existing test builds the view model with an empty SavedStateHandle and switches to tab 1; whether it sees a new order depends on the app configured there, which still has to be checked. New tests should call each of the three builders with a western team and expect the western tables first, with each conference's own tables in unchanged order. They should also pin eastern first for an eastern team, for a null app, and for a null app combined with a western entry that has no abbreviation, if the DTO allows that.

@@ -354,24 +354,23 @@
                 })
         }
 
-        // Eastern tables always come before western ones in the result.
-        return easternList + westernList
-    }
-
-    /**
-     * Conference view: exactly two tables, eastern and then western. Each is sorted by confRank
-     * and keeps its title even when its list is empty.
+        // The conference of the app's own team comes first in the result.
+        return joinConferenceTables(easternList, westernList, west, app)
+    }
+
+    /**
+     * Conference view: exactly two tables, one per conference, with the conference of the app's own
+     * team first. Each is sorted by confRank and keeps its title even when its list is empty.
      */
     fun prepareConferenceStandings(
         east: List<NhlStandingsTeamDto>,
         west: List<NhlStandingsTeamDto>,
         app: AppConfiguration.SportApp?
     ): List<NhlStandingsTableData> {
-        val standings: MutableList<NhlStandingsTableData> = mutableListOf()
         // The first eight teams are highlighted, and the bold separator sits under the eighth
         // (index 7). A conference with fewer than eight teams has every row highlighted and no
         // separator.
-        standings += NhlStandingsTableData(
+        val easternTable = NhlStandingsTableData(
             conferenceNameRes = R.string.nhl_eastern,
             divisionNameRes = R.string.nhl_empty_str,
             standings = east.sortedBy { it.confRank }.mapIndexed { index, item ->
@@ -382,7 +381,7 @@
                     showBoldSeparator = index + 1 == 8
                 )
             })
-        standings += NhlStandingsTableData(
+        val westernTable = NhlStandingsTableData(
             conferenceNameRes = R.string.nhl_western,
             divisionNameRes = R.string.nhl_empty_str,
             standings = west.sortedBy { it.confRank }.mapIndexed { index, item ->
@@ -393,7 +392,12 @@
                     showBoldSeparator = index + 1 == 8
                 )
             })
-        return standings
+        return joinConferenceTables(
+            eastern = listOf(easternTable),
+            western = listOf(westernTable),
+            westTeams = west,
+            app = app
+        )
     }
 
     /**
@@ -501,8 +505,26 @@
                 })
         }
 
-        // Returns eastern then western tables. With both inputs empty, the result is an empty
-        // list.
-        return easternList + westernList
+        // The conference of the app's own team comes first. With both inputs empty, the result is
+        // an empty list.
+        return joinConferenceTables(easternList, westernList, west, app)
+    }
+
+    /**
+     * Joins the tables of both conferences. Western tables lead when the app's own team is in the
+     * western list. In every other case, including an app without a team, eastern tables lead.
+     */
+    private fun joinConferenceTables(
+        eastern: List<NhlStandingsTableData>,
+        western: List<NhlStandingsTableData>,
+        westTeams: List<NhlStandingsTeamDto>,
+        app: AppConfiguration.SportApp?
+    ): List<NhlStandingsTableData> {
+        // The abbreviation is checked first, so that a missing one never matches a team that has
+        // no abbreviation either.
+        val appTeamAbbrev = app?.teamAbbrev
+        val isWesternApp = !appTeamAbbrev.isNullOrBlank() &&
+            westTeams.any { it.abbr.equals(appTeamAbbrev, true) }
+        return if (isWesternApp) western + eastern else eastern + western
     }
 }
